Every call that builds a panel, page or product load result holds its caller until the background work finishes, and nothing else in the program can tell that this is happening. A slow load therefore looks like a hang.

Let the UI register to be told when such waiting begins and when it is over, so that it can show a busy indicator. Overlapping calls should count as one busy period, and failed calls must end it too. Registering or unregistering mid-wait must not leave an indicator stuck. A faulty indicator must never break a load. Results and exceptions stay as they are.

All seven loading methods have the same core: create a worker, call execute(), then sit in get() until it returns or throws. From the caller's side that is simply a slow method call. From anywhere else in the program it is invisible, because nothing records that a call has entered get() or left it.

The closest thing to a signal today is the pair of debug messages in loadCatalog and loadProducts, one before the worker starts and one after the result arrives. The other five methods do not have even that. A log line is also no use to a window that wants to show a busy cursor, and on failure the second message is never written because control jumps to the catch block. So the need is for a proper notification, and it has to cover every method and both outcomes.

The first alternative I consider is leaving this to the callers. The flow steps each call one of these methods directly, for instance the welcome step passes the finished panel straight on to be shown. Each of them could switch an indicator on and off around its call, but then every step repeats the same try and finally, and none of them knows whether another step is waiting at the same moment. The one class that does all the blocking is the natural place to know about it.

The second alternative is a plain query that says whether a wait is in progress. That forces the UI to poll, and a short wait can fall between two polls. The public flag field is also tempting as a ready-made signal, but the confirmation page already compares it with zero for its own decisions, so giving it another meaning would change that page. I leave it alone and go for a small listener interface with a start and an end method, plus one setter.

One listener is enough. The purpose is a single indicator for the whole UI, and whoever needs to fan the news out further can do that behind the interface. Passing null to the setter turns notification off, which is also the state in which the class starts, so a program that never registers anything gets the same results and exceptions as before.

Overlap is the reason for a counter. If every call reported its own start and end, two calls on different threads would switch the indicator off as soon as the first finished, while the second was still blocked. Only the step from zero to one reports a start, and only the step from one to zero reports an end. The same rule covers a worker that itself calls one of these methods, should any of them do so.

Take loadCatalog on one thread, with loadProductInfo beginning on another before the first returns. Under the present code the two simply block and return, and no one hears anything. With the counter, the first call takes it from 0 to 1 and the listener hears a start. The second takes it to 2 in silence, the first to finish brings it back to 1 in silence, and the last brings it to 0 and the listener hears an end. That is one start and one end for the whole busy period.

Now take a single loadProductImage call whose get() throws. At present the error is logged under EC_B6_00D and a ServiceException carrying the cause is thrown. Afterwards exactly that still happens, but the counter goes from 0 to 1 before get() and returns to 0 in a finally block. The listener hears the end after the failure is logged and before the caller receives the exception, so an error dialog opened by the caller does not appear under a busy cursor.

I place the start of the wait after execute() and before the try. The worker is then already launched when the listener runs, so a listener that takes a moment does not postpone the work. It also means that if execute() itself throws, which happens outside the try today, no wait has been counted and nothing needs undoing.

Ordering between threads needs care. If the counter were updated under a lock but the listener called after releasing it, one thread could reach zero, be overtaken by another thread that starts and reports a start, and only then report its own end. The indicator would go dark with a caller still blocked. I therefore call the listener while holding the lock. The price is that a listener which waits for another thread could deadlock if that thread is itself entering a wait, so the interface documentation says that both methods must return quickly and must not wait for another thread. A private lock object keeps outside code from interfering by synchronizing on the class.

Changing the listener in the middle of a wait is the case that would most easily leave something stuck. If the setter only swapped the reference, the old listener would have heard a start and never an end, and the new one would later hear an end without a start. So when the counter is above zero the setter tells the old listener that the wait is over and the new one that it has begun. Setting the same listener again does nothing, which avoids a needless flicker.

A listener that throws must not decide the fate of a load. Without protection, a runtime exception from the end notification inside finally would replace a good result or hide the real ServiceException. I catch RuntimeException around each notification and write a debug message. I use debug rather than error because the error calls here take an ErrorCode, and a new code would have to be defined elsewhere for what is only a cosmetic failure. The comment on the logger has to mention this third use, and the opening description has to stop saying that every public method returns a finished object, since the setter returns nothing.

One limit remains. The listener runs on the thread that enters or leaves the wait, or on the one that changes the listener. If that is the Swing event thread, a cursor change probably still takes effect but an animated indicator will not repaint until the call returns. Which threads the flow steps use still has to be checked by whoever writes the indicator. Moving the waits off that thread would change how every method is called, and that is a different piece of work.

Tests should use a recording listener and pin down one start and one end for a successful call, the same pair for a failing call with the ServiceException and its cause intact, and a single pair for two overlapping calls. A further case should replace the listener during a wait and check that both the old and the new one see a matched pair. The last should let a listener throw from each method and confirm that the result still comes back and that the next call again reports a start and an end.

@@ -1,8 +1,9 @@
 /*
  * Builds each UI panel or page, or the product load result, on a background worker and makes the
- * caller wait until that worker hands back its result, so every public method returns a finished
- * object synchronously. Each method follows the same steps: create the worker from its arguments,
- * call execute() to start it, then block in get(). Any exception raised while waiting is logged
+ * caller wait until that worker hands back its result, so every method that runs a worker returns a
+ * finished object synchronously. Each of them follows the same steps: create the worker from its
+ * arguments, call execute() to start it, then block in get(). A listener can be set to hear when
+ * such waits begin and end. Any exception raised while waiting is logged
  * under a method-specific error code, with a message taken from the static strings table plus the
  * exception text. It is then rethrown as a ServiceException that keeps the original cause. The
  * strings table is filled once when the class is initialized.
@@ -36,9 +37,36 @@
     }
 
     /**
-     * Shared by all methods for the debug messages around a wait and for the error log on failure.
+     * Used for the debug messages around a wait, for the error log on failure and for failures of
+     * the wait listener.
      */
     private static Logger log = LoggerFactory.getLogger();
+
+    /**
+     * Told when callers start and stop being held up by background work, for example to drive a
+     * busy indicator.
+     * <p>
+     * Both methods run on the thread that enters or leaves the wait, or that changes the listener,
+     * and no other wait can begin or end meanwhile. They must return quickly and must not wait for
+     * another thread.
+     */
+    public interface WaitListener {
+
+        /** A caller is about to block while no other caller is blocked. */
+        void waitStarted();
+
+        /** The last blocked caller is about to continue, with a result or with an exception. */
+        void waitEnded();
+    }
+
+    /** Guards waitListener and activeWaits, and keeps the notifications in order. */
+    private static final Object waitLock = new Object();
+
+    /** Receives the notifications; null when nobody is interested. */
+    private static WaitListener waitListener;
+
+    /** Number of calls that are currently between beginWait and endWait. */
+    private static int activeWaits;
     
     public static int flag;
     
@@ -93,6 +121,7 @@
         ProductLoadWorker task = new ProductLoadWorker();
         log.debug(strings[7]);
         task.execute();
+        beginWait();
         try {
             // Blocks the calling thread until the worker finishes; a failure inside the worker or
             // an interruption of the wait ends up in the catch below.
@@ -102,6 +131,8 @@
         } catch (Exception e) {
             log.error(ErrorCode.EC_B6_008, strings[5] + e.getMessage(), e);
             throw new ServiceException(strings[5] + e.getMessage(), e);
+        } finally {
+            endWait();
         }
     }
 
@@ -120,6 +151,7 @@
             hostContext);
         log.debug(strings[0]);
         worker.execute();
+        beginWait();
         try {
             // Same wait as in loadCatalog: the caller stays blocked until the panel has been
             // built.
@@ -129,6 +161,8 @@
         } catch (Exception e) {
             log.error(ErrorCode.EC_B6_009, strings[2] + e.getMessage(), e);
             throw new ServiceException(strings[2] + e.getMessage(), e);
+        } finally {
+            endWait();
         }
     }
 
@@ -136,6 +170,7 @@
             Callback callback) {
         ProductListViewWorker worker = new ProductListViewWorker(catalog, callback);
         worker.execute();
+        beginWait();
         try {
             // The result is returned directly; unlike the first two methods, no debug messages
             // surround the wait.
@@ -143,6 +178,8 @@
         } catch (Exception e) {
             log.error(ErrorCode.EC_B6_00A, strings[10] + e.getMessage(), e);
             throw new ServiceException(strings[10] + e.getMessage(), e);
+        } finally {
+            endWait();
         }
     }
 
@@ -152,23 +189,29 @@
         // Forwards all four arguments to the worker in the same order they are received.
         ConfirmInstallPageWorker worker = new ConfirmInstallPageWorker(dialog, state, callback, hostContext);
         worker.execute();
+        beginWait();
         try {
             return worker.get();
         } catch (Exception e) {
             log.error(ErrorCode.EC_B6_00B, strings[9] + e.getMessage(), e);
             throw new ServiceException(strings[9] + e.getMessage(), e);
+        } finally {
+            endWait();
         }
     }
 
     public static ProgressStep loadProductInfo(Product product) {
         ProgressStepWorker worker = new ProgressStepWorker(product);
         worker.execute();
+        beginWait();
         try {
             // The single product is the only input the worker gets.
             return worker.get();
         } catch (Exception e) {
             log.error(ErrorCode.EC_B6_00C, strings[8] + e.getMessage(), e);
             throw new ServiceException(strings[8] + e.getMessage(), e);
+        } finally {
+            endWait();
         }
     }
     
@@ -179,11 +222,14 @@
         FinishedPanelWorker worker = new FinishedPanelWorker(callback, state, dialog,
     			hostContext);
     	worker.execute();
+    	beginWait();
     	try {
     		return worker.get();
     	} catch (Exception e) {
     		log.error(ErrorCode.EC_B6_00D, strings[3] + e.getMessage(), e);
     		throw new ServiceException(strings[3] + e.getMessage(), e);
+    	} finally {
+    		endWait();
     	}
     }
 
@@ -191,6 +237,7 @@
         // Like loadProductInfo, this passes just the product to the worker and waits for its page.
         ConnectPageWorker worker = new ConnectPageWorker(product);
         worker.execute();
+        beginWait();
         try {
         	return worker.get();
         } catch (Exception e) {
@@ -198,6 +245,75 @@
         	// tells the two failures apart.
         	log.error(ErrorCode.EC_B6_00D, strings[4] + e.getMessage(), e);
         	throw new ServiceException(strings[4] + e.getMessage(), e);
+        } finally {
+        	endWait();
+        }
+    }
+
+    /**
+     * Sets the listener that hears when callers begin and stop waiting, replacing any earlier one.
+     * <p>
+     * If a wait is in progress, the earlier listener is told that it ended and the new one that it
+     * started, so each of them sees matching pairs.
+     *
+     * @param listener the new listener, or null for none
+     */
+    public static void setWaitListener(WaitListener listener) {
+        synchronized (waitLock) {
+            if (listener == waitListener) {
+                return;
+            }
+            if (activeWaits > 0) {
+                notifyWaitEnded();
+            }
+            waitListener = listener;
+            if (activeWaits > 0) {
+                notifyWaitStarted();
+            }
+        }
+    }
+
+    /** Counts a caller that is about to block; only the first of overlapping waits is reported. */
+    private static void beginWait() {
+        synchronized (waitLock) {
+            activeWaits++;
+            if (activeWaits == 1) {
+                notifyWaitStarted();
+            }
+        }
+    }
+
+    /** Counts a caller that is done waiting; only the last of overlapping waits is reported. */
+    private static void endWait() {
+        synchronized (waitLock) {
+            activeWaits--;
+            if (activeWaits == 0) {
+                notifyWaitEnded();
+            }
+        }
+    }
+
+    /** Must be called with waitLock held. A failing listener does not affect the wait. */
+    private static void notifyWaitStarted() {
+        if (waitListener == null) {
+            return;
+        }
+        try {
+            waitListener.waitStarted();
+        } catch (RuntimeException e) {
+            log.debug("Wait listener failed at start of wait: " + e);
+        }
+    }
+
+    /** Must be called with waitLock held. A failing listener does not affect the wait. */
+    private static void notifyWaitEnded() {
+        if (waitListener == null) {
+            return;
+        }
+        try {
+            waitListener.waitEnded();
+        } catch (RuntimeException e) {
+            log.debug("Wait listener failed at end of wait: " + e);
         }
     }
 
